Deleting tickets from the package view leaves the user with no selection at all. After pressing Delete, the rewritten package is shown with nothing selected, so removing several tickets in a row means clicking back into the list every time, and the user loses their place in a long package. Tagging already restores the selection once the rewrite finishes. Deleting should do something similar: once a deletion completes, the ticket that now sits where the first removed one was should be selected. If the end of the package was removed, the new last ticket should be selected. A cancelled or empty result selects nothing.

The delete action's runnable reads the selected indexes and beeps if there are none. It then hands a TaskExecutor to writeAccess. That executor streams every ticket into a temporary file and skips the ones whose zero-based position is in the index set. If the task was not cancelled, it installs the file as the package content and reports the number of removed tickets in the status bar. Nothing happens after that. The closing comment even states the choice: unlike tagging, no reselection follows, because the removed positions no longer exist.

That reasoning is only half right. The removed positions are gone, but the positions themselves still exist and are now filled by the tickets that followed. A user working down the list expects the cursor to stay where it was, as a file list behaves after a delete. Today the view ends up with no current ticket. The status label falls back to "- / N" through packageContentChanged, and the Delete key binding from bindDefaultActions has nothing left to act on.

Restoring the whole old selection makes no sense here, since those tickets are gone. Re-using selectTickets, as tagTickets does, would mark unrelated tickets. A single target is the natural choice: the lowest deleted position, passed to selectTicketAt. That hook already exists for this purpose, and PackageTableTopComponent implements it. I compute the lowest index in the runnable before the executor is built and keep it in a final local, firstDeleted, so the anonymous executor can capture it. I can't take selTickets[0], because nothing guarantees the view returns the indexes in ascending order.

The clamp needs the number of tickets actually written. Inside execute, the loop leaves index equal to the number of tickets read and deleteCounter equal to the number skipped. So index - deleteCounter is exactly what went into the new file. I use that figure rather than asking the accessor for a count after setPackageContent, because I'd first have to check whether the accessor's count reflects the new content at that point. The target is the smaller of firstDeleted and remaining - 1, and it is cast to int for selectTicketAt. If remaining is zero, I skip the reselection entirely, since there is nothing to select.

The selection must happen on the event dispatch thread after the package content has switched. So it goes through SwingUtilities.invokeLater inside the not-cancelled branch, directly after the status text. This mirrors how tagTickets schedules selectTickets. Putting it there means a cancelled task reselects nothing, which matches the package keeping its old content. Subclasses probably react to selectTicketAt by changing their table selection, and that in turn calls ticketSelectionChanged. The replace and delete actions and the status label should therefore come back in step on their own. This is worth checking against the matrix view as well.

Two examples show the effect. Take five tickets with selection {1, 3}. Today tickets 0, 2 and 4 are written, deleteCounter ends at 2, and nothing is selected. With the change, remaining is 5 - 2 = 3 and firstDeleted is 1. The smaller of 1 and 2 is 1, so the ticket formerly at position 2 becomes selected at position 1, and the label reads "2 / 3". Now take five tickets with selection {3, 4}. Remaining is 3 and firstDeleted is 3, which is clamped to 2, so the new last ticket is selected. Deleting all five leaves remaining at 0, and the view ends with no selection, exactly as it does today.

Besides the new logic, two comments have to change. The Javadoc of getDeleteTicketAction should describe the reselection. The trailing comment that says no reselection follows is now false and needs rewriting. The status text, the counters, the cancel handling and the stream closing all stay as they are.

A test should pin down the three cases above: an interior deletion selects the following ticket at the first removed position, a tail deletion selects the new last ticket, and deleting everything selects nothing. It should also cover an unsorted selection such as {3, 1}, which must target position 1. Finally, a cancelled task must not call selectTicketAt at all.

@@ -695,7 +695,9 @@
 
     /**
      * Delete is enabled by ticketSelectionChanged for any non-empty selection; when run it reads
-     * the selected indexes afresh and beeps if there are none.
+     * the selected indexes afresh and beeps if there are none. After a completed deletion the
+     * ticket now at the lowest deleted position is selected, or the new last ticket when the tail
+     * was removed; nothing is selected when no ticket is left.
      */
     protected Action getDeleteTicketAction() {
         if (null == deleteTicketAction) {
@@ -710,6 +712,16 @@
                         Toolkit.getDefaultToolkit().beep();
                         return;
                     }
+
+                    // The selection order is not guaranteed, so the lowest position is searched
+                    // for; it is where the cursor lands once the deletion is done.
+                    int lowest = selTickets[0];
+                    for (int selTicket : selTickets) {
+                        if (selTicket < lowest) {
+                            lowest = selTicket;
+                        }
+                    }
+                    final int firstDeleted = lowest;
 
                     TaskExecutor<WritePackageAccessor> deleter = new TaskExecutor<WritePackageAccessor>(NbBundle.getMessage(AbstractPackageTopComponent.class,
                                                                                                                             "Removing_Tickets_Progress")) {
@@ -773,6 +785,22 @@
                                             StatusDisplayer.getDefault().setStatusText(NbBundle.getMessage(AbstractPackageTopComponent.class,
                                                                                                            "Status_TicketsRemoved",
                                                                                                            deleteCounter));
+
+                                            // index counts every ticket read, so this is the
+                                            // number of tickets written to the new content.
+                                            final long remaining = index - deleteCounter;
+                                            if (remaining > 0) {
+                                                // Example: five tickets and selection {3, 4}
+                                                // leave three, so position 3 is clamped to 2.
+                                                final int reselect = (int) Math.min(firstDeleted, remaining - 1);
+                                                SwingUtilities.invokeLater(new Runnable() {
+
+                                                    @Override
+                                                    public void run() {
+                                                        selectTicketAt(reselect);
+                                                    }
+                                                });
+                                            }
                                         }
                                     } finally {
                                         try {
@@ -791,8 +819,9 @@
                                 }
                             };
 
-                    // Unlike tagging, no reselection follows, since the removed positions no
-                    // longer exist.
+                    // Unlike tagging, the old selection is not restored, since those tickets no
+                    // longer exist; the executor selects the ticket that moved into the first
+                    // removed position instead.
                     getPackage().writeAccess(deleter);
                 }
             }, 1);
